Sign-up completion for anonymous and full users repeats the same code for setting createDate and saving the user, and only one copy explains the conversion to seconds. Keep that rule in a single place so the two paths cannot drift apart. Behaviour must stay the same.

Both completeSignUpForAnonymousUser and completeSignUpForFullUser set user.createDate to System.currentTimeMillis() / 1000 and then call writeUserToDB(user). The only real differences are the log text and the setSignUpComplete(true) call for full users. The comment about milliseconds becoming whole seconds stands only in the anonymous method, so someone who edits the full-user method has no hint about the unit. The unit matters outside this class too: FirebaseLoginManager subtracts getCurrentUserCreateDate() from the current time in seconds to work out how many days old a user is. If one copy changed to milliseconds, that calculation would go wrong for one kind of user only.

I move the two shared statements, together with the comment, into a private helper that both methods call. I could instead merge the two methods into one with a Boolean parameter for full users, but then the log text and the setSignUpComplete(true) call would both depend on that flag. Two short named methods state more clearly that anonymous users do not complete sign-up, so I keep them and share only what is identical.

Order is the one thing to be careful about. For a full user, setSignUpComplete(true) has to run before writeUserToDB(user), because otherwise the saved data would probably lack the flag. The full-user method therefore still sets the flag first and calls the helper last, and the helper's KDoc says that other fields must be set beforehand. The helper is private, so callers of completeSignUpForUser need no change.

With a clock at 1_700_000_123_456 ms, both methods store 1_700_000_123 in createDate today, and both still do so through the helper. At 999 ms the integer division gives 0 before and after. A test should complete sign-up once for an anonymous user and once for a full user. It should check that createDate is in seconds in both cases, that only the full user gets setSignUpComplete(true), and that each user is written once, after those fields are set.

@@ -176,9 +176,7 @@
      */
     private fun completeSignUpForAnonymousUser(user: User) {
         Logger2.d(this, "Complete sign up for anonymous user")
-        // Milliseconds become whole seconds, so 123_456 ms is stored as 123.
-        user.createDate = System.currentTimeMillis() / 1000
-        writeUserToDB(user)
+        stampCreateDateAndWrite(user)
     }
 
     /**
@@ -187,6 +185,15 @@
     private fun completeSignUpForFullUser(user: User) {
         Logger2.d(this, "Complete sign up for full user")
         user.setSignUpComplete(true)
+        stampCreateDateAndWrite(user)
+    }
+
+    /**
+     * Sets the user's createDate to the current time and writes the user to the database.
+     * Any other field that should be saved must be set before this call.
+     */
+    private fun stampCreateDateAndWrite(user: User) {
+        // Milliseconds become whole seconds, so 123_456 ms is stored as 123.
         user.createDate = System.currentTimeMillis() / 1000
         writeUserToDB(user)
     }
